The counters on the social profile screen (posts, subscribers, subscriptions and cars) only ever show a shortened value, so nobody can find out the exact number behind them. Please let the user see the full number for any of the four counters by long-pressing it, as a brief message with digits grouped for the device's locale. Long-pressing a second counter should replace the first message rather than queue behind it, and the message should not linger once the user leaves the profile. The shortened values and what a normal tap does must stay as they are.

In showInfo, each of the four counts goes through getValueShortcut, and only the result reaches the label through setValue. The label never receives the raw value, so the exact number arrives in the UserDetailsViewModel and is then dropped on its way to the screen. The shortcut suits a narrow row of counters, but for a large account it hides detail that the owner of a profile may well care about, such as whether the subscriber count moved since yesterday. The data is already in the fragment, so neither the presenter nor the model has to change.

The gesture has to be one that is still free. labelAutoCount already uses a click to call presenter.onNavigateToCars(), and the subscriber and subscription labels probably navigate in a similar way. The existing comment says that the posts label has no click listener, but giving only that label a tap action for this would make the four counters inconsistent. A long press is free on all of them, and Android users already associate it with getting more detail about a control.

For the display I choose a Toast. The number belongs to the label under the user's finger, so the message needs no caption, and that means no new string resource and no layout work. A platform tooltip would be the closest alternative, but View.setTooltipText needs API 26 and I do not know the minimum SDK from these lines. Replacing the shortened text inside the label with the full one is also possible, but a seven-digit number could break the row, and I would then need a rule for switching back.

The number itself goes through NumberFormat.getIntegerInstance(), which applies the grouping of the default locale. Plain toString() would work too, but a long run of digits is hard to read in a message that disappears after a moment. I declare the helper parameter as Number, because I expect the counts to be Int or Long and Number accepts both without conversion. That the four properties are non-null numeric types is an assumption I still have to check against UserDetailsViewModel.

Take a user with subscribersCount equal to 12345. Today the label shows whatever getValueShortcut returns for 12345, probably something like a thousands abbreviation, and a long press shows no number. With the new listener the label text is the same, and a long press shows 12,345 in an English locale. With postsCount equal to 7, a long press shows 7, which probably repeats what the label already says. I accept that repetition, because a counter that reacts only above some threshold would feel broken, and the threshold would duplicate knowledge that belongs to getValueShortcut.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and would still deliver a click when the finger is lifted. On labelAutoCount that would open the cars screen right after the number appears. Returning true consumes the gesture, so a long press only shows the number and a short tap still reaches the existing click listener. Setting a long-click listener makes a view long-clickable but not clickable, so the posts label still has no tap action.

Toasts queue by default, so pressing several counters in a row would show their numbers one after another, some of them long after the finger has moved on. I therefore keep the current Toast in a nullable field and cancel it before showing the next one. The same field lets the fragment cancel the message in onStop, so a bare number does not float over the next screen, where nothing would explain it. Clearing the field there also avoids keeping a reference to a Toast that was built from the fragment's context.

The listeners are set in showInfo next to the setValue calls, because that is where the user's counts are at hand. If showInfo runs again with newer data, setOnLongClickListener replaces the previous listener, so the captured count always matches the text that the label got in the same call. A message already on screen at that moment keeps the older number until it expires, which is harmless for something this brief. initInfo would be the wrong place, since it takes no user and has no counts to pass on.

Nothing outside the fragment has to follow. SocialProfileScreen builds the fragment with an empty constructor and the presenter binder calls providePresenter(), and both keep working because I only introduce private members and an onStop override that calls super. The comment above the setValue calls should mention the long press, and so should the class overview, since both describe how the counters behave.

A UI test should bind a user with a count such as 12345, long-press each of the four labels and check that the message carries the grouped number for that label. It should also check that a long press on labelAutoCount does not call onNavigateToCars, while a plain tap still does. Two quick long presses on different labels should leave only the second number, and stopping the fragment should dismiss the message. The test should fix the default locale, because the grouping separator depends on it.

@@ -4,10 +4,12 @@
  * methods. The presenter fills the screen through showUser and showAbout. showUser loads the
  * avatar, fills the labels and either refreshes the child PostsFragment or adds one. Post creation
  * runs through an activity-result launcher, and a success result refreshes that same child list.
+ * The counters show shortened values; a long press on a counter shows its exact number in a toast.
  */
 package com.mivodex.android.presentation.feature.socialProfile.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -29,6 +31,7 @@
 import com.mivodex.android.utils.extensions.getValueShortcut
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.text.NumberFormat
 
 class SocialProfileFragment : BaseFragment<SocialProfilePresenter, SocialProfileView>(), SocialProfileView, ScrollableScreen {
 
@@ -53,6 +56,12 @@
     // правильно его заинициализирует
     private val binding: FragmentSocialProfileBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The last toast with an exact count, kept so that the next one can replace it and so that it
+     * can be dismissed when the user leaves the screen.
+     */
+    private var exactCountToast: Toast? = null
+
     override fun layoutRes(): Int = R.layout.fragment_social_profile
 
     override fun initViews() {
@@ -61,6 +70,13 @@
         // returns early, so the app bar gets no tab-scroll handling; initInfo has already run, so
         // the buttons still work.
         binding.appbar.handleMenuTabScroll(activity as? MenuTabsHandler ?: return)
+    }
+
+    override fun onStop() {
+        // The toast holds only a number, which would make no sense on top of another screen.
+        exactCountToast?.cancel()
+        exactCountToast = null
+        super.onStop()
     }
 
     override fun onScrollToTopClick() {
@@ -146,13 +162,18 @@
         binding.nickName.text = getString(R.string.nickname_value, user.nickName)
         binding.name.text = getString(R.string.space_values, user.firstName, user.lastName)
 
-        // Each count passes through getValueShortcut before display; the posts label gets no click
-        // listener.
+        // Each count passes through getValueShortcut before display, and a long press on its label
+        // shows the exact number. The posts label gets no click listener.
         binding.labelPostsCount.setValue(getValueShortcut(user.postsCount))
         binding.labelSubscribersCount.setValue(getValueShortcut(user.subscribersCount))
         binding.labelSubscriptionsCount.setValue(getValueShortcut(user.subscriptionsCount))
         binding.labelAutoCount.setValue(getValueShortcut(user.carsCount))
 
+        showExactCountOnLongPress(binding.labelPostsCount, user.postsCount)
+        showExactCountOnLongPress(binding.labelSubscribersCount, user.subscribersCount)
+        showExactCountOnLongPress(binding.labelSubscriptionsCount, user.subscriptionsCount)
+        showExactCountOnLongPress(binding.labelAutoCount, user.carsCount)
+
         binding.labelAutoCount.setOnClickListener {
             presenter.onNavigateToCars()
         }
@@ -164,6 +185,30 @@
         binding.labelSubscriptionsCount.setOnClickListener {
             presenter.onNavigateToSubscriptions()
         }
+    }
+
+    /**
+     * Makes a long press on [label] show [count] in full. A repeat call replaces the previous
+     * listener, so the number always belongs to the latest user.
+     */
+    private fun showExactCountOnLongPress(label: View, count: Number) {
+        label.setOnLongClickListener {
+            showExactCount(count)
+            // The long press is consumed here, so it does not also trigger the label's click
+            // listener and navigate away.
+            true
+        }
+    }
+
+    private fun showExactCount(count: Number) {
+        // Toasts are queued by default; cancelling the previous one shows the new number at once.
+        exactCountToast?.cancel()
+
+        // The digits are grouped according to the default locale.
+        val exactCount = NumberFormat.getIntegerInstance().format(count)
+        val toast = Toast.makeText(requireContext(), exactCount, Toast.LENGTH_SHORT)
+        toast.show()
+        exactCountToast = toast
     }
 
     private fun initInfo() {
